The prescription-drug info window on the order map has two fixed status rows and a title line. Today it always shows all of them, even when the response has nothing to put there. If the status stream has fewer entries than rows, the extra row keeps its layout defaults, or the text from an earlier refresh, and still looks like a real step. An empty main title leaves a blank line at the top. The window should show only the parts that have content, and bring them back when later data fills them, so users never see stale or placeholder steps.

The info window is built once in `InfoWindowHolder`. `findStatusRows` wires up exactly two `StatusRowHolder`s: the first has an audit text and a dot, and the second also has the connecting line. On every order refresh that carries an `rxStatusInfoArea` and a shop location, `setInfoDetailAndPosition` writes `info.mainTitle` into `tipView` without checking it. It then walks the rows and asks `CollectionUtils2.getItem(info.statusStream, i)` for the matching stream item, which probably returns null when the index is out of range or the list is null. `setRowInfo` returns early when that item is null, so the row is left exactly as it was.

That early return causes the problem. Take a stream with a single item, where the first step is highlighted. Row one gets the red 9dp dot and the highlighted text. Row two is never touched, so it keeps the text from the layout or from the previous refresh, the black dot and the default line. The user sees a second step that the server never sent. The same happens after a refresh that shrinks the stream from two items to one: the old second step stays on screen. With an empty `mainTitle`, `tipView` is set to an empty string but still takes its space at the top of the window.

I want every row and the title to show or hide based on whether there is data for them. The view objects stay as they are, so I only need to toggle visibility. Rebuilding or inflating anything per refresh would be wasteful and would fight the cached `infoWindowView` that `getInfoWindow` hands back. Visibility is also reversible. A later refresh with two items must make row two visible again, so the code sets visibility in both directions on every call rather than only hiding.

For the rows, the natural home is a small method on `StatusRowHolder` that applies one visibility to its audit text, its dot and its optional line. The line belongs to row two and joins dot one to dot two, so hiding it together with row two is right: with only one step there is nothing to connect. The line is `@Nullable` and row one has none, so the method checks it. I also check the other two views, since they come from `findViewById` and that check costs nothing. The method follows the file's `PatchProxy` preamble like every other member, with the boolean boxed into the argument array.

In `setRowInfo` I split the combined null check. A null `row` still returns at once, as today. A null `item` now hides the row and then returns, and a present item first makes the row visible and then applies text, colours and dot size exactly as before. The highlight branch is unchanged, so a highlighted item still gets the 9dp red dot and the highlight colour on both text and line.

For the title I use `TextUtils.isEmpty`, which covers both null and "". That needs the `android.text.TextUtils` import, and it comes from the platform the file already builds against. `mainTitle` is probably a String, since it is passed straight to `setText` today. If it is empty, `tipView` is hidden. Otherwise it is made visible and gets the text, so a title that appears later shows again.

Working through the examples: with a stream of one item and the title "审核中", the current code shows the title, row one updated and row two stale. The new code shows the title and row one, and hides row two's text, dot and line. With a null stream and an empty title, the current code shows an empty title line and two unchanged rows. The new code hides all of them, leaving only the frame of the window. With two items and a title, nothing changes from today apart from the explicit `VISIBLE` calls. `showMarkerAt`, `removeMarker`, the click action and `getInfoWindow` are not involved, and the caller's constructor call stays the same.

A test should feed `setInfoDetailAndPosition` a stream of one item and check that row two's views are `GONE`. It should then feed two items and check they are `VISIBLE` again with the second item's text. Separately, it should check that an empty and then a non-empty `mainTitle` toggle `tipView` in the same way.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -265,7 +266,12 @@
             if (info == null) {
                 return;
             }
-            tipView.setText(info.mainTitle);
+            if (TextUtils.isEmpty(info.mainTitle)) {
+                tipView.setVisibility(View.GONE);
+            } else {
+                tipView.setVisibility(View.VISIBLE);
+                tipView.setText(info.mainTitle);
+            }
 
             for (int i = 0; i < rows.size(); ++i) {
                 StatusRowHolder row = rows.get(i);
@@ -280,9 +286,14 @@
                 return;
             }
 
-            if (row == null || item == null) {
-                return;
-            }
+            if (row == null) {
+                return;
+            }
+            if (item == null) {
+                row.setVisible(false);
+                return;
+            }
+            row.setVisible(true);
 
             row.auditText.setText(item.statusText);
             int auditColorId = R.color.wm_common_text_main;
@@ -382,6 +393,24 @@
             @Nullable
             View line;
 
+            void setVisible(boolean visible) {
+                if (PatchProxy.isSupport(new Object[]{Boolean.valueOf(visible)}, this, patchRedirect, false, "", 4611686018427387904L)) {
+                    PatchProxy.accessDispatch(new Object[]{Boolean.valueOf(visible)}, this, patchRedirect, false, "");
+                    return;
+                }
+
+                int visibility = visible ? View.VISIBLE : View.GONE;
+                if (auditText != null) {
+                    auditText.setVisibility(visibility);
+                }
+                if (dot != null) {
+                    dot.setVisibility(visibility);
+                }
+                if (line != null) {
+                    line.setVisibility(visibility);
+                }
+            }
+
             private StatusRowHolder() {
                 if (PatchProxy.isSupport(new Object[]{InfoWindowHolder.this}, this, patchRedirect, false, "", 6917529027641081856L)) {
                     PatchProxy.accessDispatch(new Object[]{InfoWindowHolder.this}, this, patchRedirect, false, "");
